The turn softener reads every step between two target orientations as real rotation. When the camera target jumps, for example after a teleport, a seat change or a snapped orientation, that single step looks like an enormous turn rate. The fast and slow averages absorb it. For several frames afterwards the blend factor climbs toward its maximum, and the feed-forward keeps pushing toward a rotation that is already over. The softener should recognise such discontinuities and discard them instead. It should use a sensible default threshold that can be changed or turned off, and it should let callers know when the last step was discarded.

Today `update` computes the relative rotation between `previousTarget` and the new target and takes the short path with `Quat.align`. It turns the log of that rotation into an angular velocity in degrees per second by dividing by `dt`. That velocity then feeds two exponential averages, `fast` and `slow`. Their separation, divided by `SLOW_WINDOW`, is the acceleration, which a smoothstep maps onto a goal factor between 1 and 1 + `MAX_EXTRA` × `strength`. Nothing distinguishes a genuine turn from a discontinuity in the target. Any orientation change within one step, up to 180° after alignment, is taken at face value as `angle / dt`.

Here is how that plays out. Take dt = 0.05, strength 1, a baseTau of 0.1, and a target that is still and then jumps 90° in one step. The measured velocity is 1800 deg/s. The fast blend weight is 1 − exp(−0.05/0.06) ≈ 0.565, so `fast` becomes about 1018 deg/s. The slow weight is 1 − exp(−0.2) ≈ 0.181, so `slow` becomes about 184 deg/s. The acceleration comes out near 3330 deg/s², t saturates at 1, and the goal is 3. On that same step the lag clamp gives allowed = 110 / (2 × 0.1 × 1800) ≈ 0.31, so the goal is pulled back down to 1. The damage shows on the next step. The target is still again and the velocity is zero, so the clamp does not apply. `fast` decays to about 442, `slow` rises to about 231, and the acceleration is about 844 deg/s². The smoothstep gives roughly 0.98, so the goal is about 2.96, and the factor rises toward it with the 0.05 s attack constant. On top of that, `feedForward` reports `slow` (about 231 deg/s, below the `fast` magnitude, so unclamped) as a rotation to anticipate, even though nothing is turning any more.

The cause is the missing plausibility check on one sample. A coaster can roll quickly, but there is a rate no real ride produces. Beyond that rate the sample says nothing about motion. It only means the reference frame changed.

I want a rate threshold in degrees per second, not an angle per step. A real turn measured at different frame rates gives different per-step angles, while its rate stays roughly the same whatever the frame rate. A rate threshold therefore keeps the limit for real turns independent of `dt`. I pick 1440 deg/s as the default, four full turns per second, well above anything a track should produce. At 20 fps that still allows 72° per step. A setter, `setJumpRate`, lets the value be tuned, and a value ≤ 0 turns detection off. NaN also falls to 0 because the comparison `> 0.0` fails, so a bad config value simply disables the check and never poisons the comparison.

When a step goes over the threshold, I zero `velocity`, `fast` and `slow`, set `acceleration` to 0, and return the current factor unchanged. `previousTarget` has already been set to the new target before the check, so the next step measures from the new orientation and the filters restart cleanly, much like a fresh prime but without losing the factor. I keep the factor as it is rather than forcing it to 1. A sudden snap of the factor would be its own discontinuity in the blend time, and the normal release constant brings it down over the following frames anyway.

I considered an alternative the code itself suggests: calling `reset()` from inside `update` when a jump is seen. But `reset()` clears `primed`, which would waste the next sample as a re-prime. It also sets the factor to 1 immediately, which is exactly the snap I want to avoid. Relying on the caller to call `reset()` also fails, because the caller has no cheap way to detect the jump. The softener is the one that measures angular velocity.

Callers should be able to tell that a step was discarded. A `jumped()` accessor, next to `acceleration()` and `factor()`, reports whether the last `update` threw its sample away. The flag is cleared at the start of every `update`, including the priming call, and also by `reset()`. While touching `reset()`, I also zero `velocity`. Before, it kept the last step's velocity across a reset, which is harmless today but inconsistent with zeroing the averages.

With the change, the 90° example goes differently. The 1800 deg/s sample exceeds 1440, so the filters are zeroed, the factor stays at 1, and `jumped()` returns true. On the next still step the velocity is 0, both averages stay at 0, the acceleration is 0, the goal is 1, and `feedForward` writes a zero vector. A real sustained turn of, say, 300 deg/s is far below the threshold and behaves exactly as before.

The visible behaviour change is for the existing camera path. It never calls the new setter, so it gets the default threshold. Steps faster than 1440 deg/s no longer raise the factor or the feed-forward, and slower ones are untouched. I also update the class documentation and the `feedForward` documentation so they mention the jump handling and the zeroed feed-forward after a discarded step.

A test should pin several things down. A 90° jump at dt 0.05 should leave the factor at its previous value and set `jumped()`, and it should be followed by a zero feed-forward. A constant 300 deg/s turn should give the same factors as before. With `setJumpRate(0)` the old spike behaviour should come back. And `jumped()` should be false again on the next ordinary step.

@@ -12,6 +12,10 @@
  * aceleración, alta sólo durante transiciones y cercana a cero en un giro
  * sostenido. Se mapea con un smoothstep a un multiplicador; sin aceleración el
  * factor queda en 1.
+ *
+ * <p>Un paso cuya velocidad supera el umbral de salto (teletransporte, cambio
+ * de asiento) no se toma como giro: se descarta, los filtros se reinician en la
+ * nueva orientación y el factor se conserva.
  */
 public final class TurnSoftener {
 
@@ -37,6 +41,19 @@
         strength = Math.max(0.0, Math.min(1.0, value));
     }
 
+    /** Velocidad de giro (grados/s) por encima de la cual un paso se trata como salto. */
+    private static final double DEFAULT_JUMP_RATE = 1440.0;
+    private double jumpRate = DEFAULT_JUMP_RATE;
+
+    /**
+     * Fija la velocidad de giro (grados/s) a partir de la cual un paso se
+     * considera un salto del objetivo y no un giro real. Un valor ≤ 0 desactiva
+     * la detección.
+     */
+    public void setJumpRate(double degreesPerSecond) {
+        jumpRate = degreesPerSecond > 0.0 ? degreesPerSecond : 0.0;
+    }
+
     private final Quaterniond previousTarget = new Quaterniond();
     private final Vector3d velocity = new Vector3d();   // deg/s — velocidad del último paso
     private final Vector3d fast = new Vector3d();       // deg/s — promedio rápido
@@ -45,6 +62,7 @@
     private final Quaterniond delta = new Quaterniond();
 
     private boolean primed;
+    private boolean jumped;             // el último paso se descartó como salto
     private double acceleration;        // |rápido − lento| / SLOW_WINDOW, diagnóstico
     private double factor = 1.0;
 
@@ -52,12 +70,15 @@
         primed = false;
         acceleration = 0;
         factor = 1.0;
+        jumped = false;
+        velocity.zero();
         fast.zero();
         slow.zero();
     }
 
     /** Actualiza los filtros y devuelve el factor suavizado. */
     public double update(Quaterniondc target, double dt, double baseTau) {
+        jumped = false;
         if (!primed) {
             previousTarget.set(target);
             primed = true;
@@ -69,6 +90,17 @@
         previousTarget.set(target);
         Quat.log(delta, scratch).mul(2.0 / dt);
         velocity.set(Math.toDegrees(scratch.x), Math.toDegrees(scratch.y), Math.toDegrees(scratch.z));
+
+        // Un paso imposible para un giro real es un salto: se descarta sin
+        // contaminar los filtros ni el feed-forward, y el factor se conserva.
+        if (jumpRate > 0.0 && velocity.length() > jumpRate) {
+            velocity.zero();
+            fast.zero();
+            slow.zero();
+            acceleration = 0;
+            jumped = true;
+            return factor;
+        }
 
         fast.lerp(velocity, 1.0 - Math.exp(-dt / FAST_WINDOW));
         slow.lerp(fast, 1.0 - Math.exp(-dt / SLOW_WINDOW));
@@ -101,9 +133,15 @@
         return factor;
     }
 
+    /** Indica si el último paso se descartó como salto del objetivo. */
+    public boolean jumped() {
+        return jumped;
+    }
+
     /**
      * Escribe en {@code dest} la velocidad lenta en rad/s, acotada en módulo a la
-     * velocidad rápida.
+     * velocidad rápida. Tras un salto descartado los filtros parten de cero, así
+     * que el resultado es nulo hasta que vuelve a haber giro.
      */
     public void feedForward(Vector3d dest) {
         dest.set(Math.toRadians(slow.x), Math.toRadians(slow.y), Math.toRadians(slow.z));
